The sign-in test helper reads its answer from every dialog shown since the test began. Because the test calls it twice, the refusal check can also see dialogs left over from the first scan. The helper also looks only for the view that matches the scanned code. So a scan that shows the expected dialog together with the opposite one (usage time and refusal at once) still passes. The helper should judge only the dialogs its own scan produced, and it should fail when the opposite result also appears.

Today signIn grants the camera permission, presets the code and opens the detail screen. It taps confirm, builds the scanner from the started intent and then searches ShadowDialog.getShownDialogs() for dialogs that hold one view. It picks that view from the code: use_time for "site1" and fail_text for anything else. The last matching dialog's text is returned, or null if none matched.

There are two weaknesses in that lookup. First, getShownDialogs() keeps growing for the whole test. The test method calls signIn("site1") and then signIn("site9"), so the second call filters over the loading dialog and result dialog of the first call as well as its own. It works today only because the first call's dialog probably lacks fail_text. It is not scoped, and nothing stops a stale dialog from answering for a later scan.

Second, choosing the view from the code means the helper never asks whether the other result showed too. If scanning "site1" opened the usage-time dialog and also a refusal dialog, the helper would still return "使用时间:2024-02-01 上午 09:00-12:00" and the first assertion would pass. That is exactly the kind of wrong sign-in flow this test should catch.

For scoping, I record how many dialogs have been shown just before the confirm tap, and read only the ones after that mark with stream().skip(before). Anything shown earlier belongs to the loading step or to an earlier call, so it cannot be this scan's answer. I considered resetting the shadow's list between calls, but that would throw away state the rest of the test might still rely on. A mark taken at the tap is local and needs no new API. It takes the size rather than keeping the list, so it does not matter whether getShownDialogs() returns a live list or a copy.

For the opposite outcome, I work out the other view id from the same code test. "site1" pairs with fail_text and anything else pairs with use_time. I then assert with assertTrue that none of this scan's dialogs holds that other view, with a message that names the scanned code. This needs the assertTrue import. A plain assertion fits the file, which already relies on JUnit asserts. The helper keeps its return contract: the text of the last matching dialog, or null. So the two assertEquals in the test method read the same and still fail when no fitting dialog appears.

One edge case is a single layout that holds both use_time and fail_text. Then the new check would fail every scan. The existing comment, which picks a view to tell the two dialogs apart, implies they are separate dialogs, so this is probably not the case. I keep the check on the presence of the view, as the existing filter does, rather than on isShowing(). The result dialog might be dismissed on a timer, and requiring it to still be showing would loosen nothing but could add noise.

Take the first call, signIn("site1"). Say two dialogs are shown by the end: the loading dialog from waitForText, then the usage-time dialog. Under the present lines both are searched for use_time and the usage text comes back. Under the new lines, before is 1 (only the loading dialog). The skip leaves the usage dialog, which holds no fail_text, so the check passes and the same text is returned. If the scan had also shown a refusal dialog, the present lines would still return the usage text, while the new lines fail with "scanning site1 also showed the opposite result".

Take the second call, signIn("site9"). Before the tap the list already holds the first call's dialogs and the new loading dialog, so before is, for instance, 3. Only the refusal dialog after that mark is read, and "对不起，你还没有预约这个场地" comes back. The first call's usage-time dialog sits before the mark. So it neither counts as the opposite result nor could it supply a stale answer.

I also correct the comments. The one above the id choice now states that the other view must not appear, and the one above the reduction now says it looks only at this scan's dialogs. The header comment now says the helper returns the text of the dialog its own scan showed and fails if the opposite dialog also appeared. The second test is untouched; it never calls signIn.

@@ -1,8 +1,9 @@
 /*
  * Tests the site booking detail screen. signIn grants camera permission, presets the code with
  * ActivityScanerCode.setCode and opens the detail screen for order1. It then taps confirm, builds
- * the scanner from the started intent and returns the text of the result dialog. The booked site's
- * code yields the usage time, and any other code yields the refusal text. A second test taps the
+ * the scanner from the started intent and returns the text of the result dialog that this scan
+ * showed, failing if the opposite result dialog appeared as well. The booked site's code yields the
+ * usage time, and any other code yields the refusal text. A second test taps the
  * phone icon before the booking has loaded and expects the reopen toast.
  */
 package com.elveza.app.ui.activity.user;
@@ -27,6 +28,7 @@
 import static com.elveza.standin.Screens.waitFor;
 import static com.elveza.standin.Screens.waitForText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -38,17 +40,24 @@
         MySiteInfoActivity info = Robolectric.buildActivity(MySiteInfoActivity.class,
                 new Intent().putExtra("id", "order1").putExtra("state", 100).putExtra("useTime", "")).setup().get();
         waitForText(info.getWindow().getDecorView(), "文化馆二楼排练厅");
+        // Dialogs shown before the confirm tap belong to loading or to an earlier call; only the
+        // ones after this mark can be the answer to this scan.
+        int before = ShadowDialog.getShownDialogs().size();
         info.findViewById(R.id.confirm_btn).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent scan = shadowOf(info).getNextStartedActivity();
         Robolectric.buildActivity(ActivityScanerCode.class, scan).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // site1 is the booked site's code and should lead to the dialog with use_time; any other
-        // code should lead to the one with fail_text, so the view to read is chosen from the code.
+        // code should lead to the one with fail_text, so the view to read is chosen from the code
+        // and the other view must not turn up in any dialog this scan showed.
         int id = code.equals("site1") ? R.id.use_time : R.id.fail_text;
-        // Among the shown dialogs that hold that view, reduce keeps the last one's text; null
-        // means no such dialog appeared.
-        return ShadowDialog.getShownDialogs().stream().filter(dialog -> dialog.findViewById(id) != null)
+        int other = code.equals("site1") ? R.id.fail_text : R.id.use_time;
+        assertTrue("scanning " + code + " also showed the opposite result",
+                ShadowDialog.getShownDialogs().stream().skip(before).noneMatch(dialog -> dialog.findViewById(other) != null));
+        // Among the dialogs this scan showed that hold that view, reduce keeps the last one's
+        // text; null means no such dialog appeared.
+        return ShadowDialog.getShownDialogs().stream().skip(before).filter(dialog -> dialog.findViewById(id) != null)
                 .map(dialog -> ((TextView) dialog.findViewById(id)).getText().toString()).reduce((a, b) -> b).orElse(null);
     }
 
